Asking for a measure formatter fails with a ClassCastException when the locale requests numerals that are not positional decimal digits, for example zh-u-nu-hans or he-u-nu-hebr. These are valid locales, and someone who prefers such numerals should still see a distance or a weight. Please make these requests return a working formatter that writes numbers in the usual digits of the locale's language, falling back to Latin digits if those cannot be used either. Language, region and other locale preferences should be kept. Locales that work today must get exactly the digits they get now.

The delegate's create begins by calling NumberFormat.getInstance(locale) and casting the result to DecimalFormat. The comment above the cast already admits the weakness: if the locale's number format is of another class, the cast throws ClassCastException. Nothing around it catches that, so the caller gets an exception in place of a formatter.

The assumption fails for a known family of locales. A locale can carry a Unicode extension with the key nu that chooses its numerals. Some choices are merely another set of ten digits, and ICU serves those with a DecimalFormat. Others, such as the Chinese, Hebrew, Greek or Roman numerals, are built by rules, and for those ICU returns a RuleBasedNumberFormat. That class is a NumberFormat but not a DecimalFormat, so the cast cannot succeed.

Take Locale.forLanguageTag("zh-u-nu-hans") and the value 1234.5. Under the present lines the value is never reached, because create throws while it prepares the number formatter. With the new lines the first lookup gives a rule-based format, which is set aside. The second lookup uses the same locale without the nu keyword, which is plain zh, and returns a DecimalFormat. With rounding that keeps one decimal, the number then reads 1,234.5.

For contrast, en-US has no nu keyword and gets a DecimalFormat from the first lookup. The new function returns at that point, with the very locale object it was given and the format from the same call as today. A locale such as ar-u-nu-arab also stops there, since those numerals are ten ordinary digits. So the fallback only touches requests that currently end in an exception.

I could try to keep the requested numerals and pass the rule-based format on. That does not fit what create does next: the file describes adjusting separators and rounding on a DecimalFormat, and both formatters are given that same object. A rule-based format has its own idea of fractions and grouping, so the rounding settings would need a second implementation. Decimal digits are the honest result for a measurement that has a fraction and a rounding rule.

The next question is which digits to use. Going straight to Latin is simplest, but it ignores the language: a Persian locale that asks for Roman numerals is better served by the digits Persian normally uses. Removing the nu keyword lets ICU apply the default of the locale, so I try that first. Latin digits come last, in case the default of some locale is itself not decimal. I do not expect that to happen with the usual locale data, but the extra step is cheap and keeps the function from depending on that expectation. The last cast stays as it is, because with latn requested anything but a DecimalFormat would be a genuine fault worth surfacing.

I test the class of the returned format and do not ask ICU in advance whether the numbering system is algorithmic. The class is exactly what the cast depends on, so the check cannot drift away from the failure it prevents. It also means that the common path still performs one NumberFormat.getInstance call and nothing more. The second and third calls are only made after an unusable answer.

The modified locale comes from Locale.Builder, starting with setLocale and then setUnicodeLocaleKeyword for the nu key. Passing null as the type removes that keyword, and passing latn replaces it. Working through the builder leaves language, script, region and the other extensions in place, so a calendar preference in the same tag survives. Cutting the text of the language tag would be fragile by comparison, since nu may stand before or after other keywords.

The number formatter alone is not enough. Both LocaleIcuMeasureFormatter and NativeIcuMeasureFormatter also receive the locale, and they may well derive another number format from it, for instance for the whole part of a compound value. If they kept the original locale, one result could mix Chinese numerals with Latin digits, or hit the same kind of cast. I therefore return the matching locale together with the format and give that one to both constructors. Whether they really build such a format still has to be checked, but handing over a consistent pair is right in either case.

The choice of unit names should not shift. The fallback never alters the language of the locale, so a lookup by language code finds the same entry whether it uses the requested locale or the resolved one. That lets me leave the lookup on the requested locale. The constructor of the factory keeps its two parameters too, and the generated Dagger factory that calls it with getUserUnitSystem and measureUnitsLocales needs no change.

Some comments have to follow the behaviour. The warning about ClassCastException above the cast would be false for these locales, so an explanation of the returned locale takes its place. The file header should mention the fallback, and the comment on the delegate should say where its number formatter now comes from. I also want a short description on getInstance, because a caller who asks for Roman numerals and receives ordinary digits ought to find that stated as intended.

Tests should pin the failing family first: zh-u-nu-hans and he-u-nu-hebr each return a formatter, and its output contains ordinary digits. A tag with a second keyword, such as a calendar, should show that only the numerals are dropped. A case with ar-u-nu-arab should prove that decimal numerals other than Latin are still honoured, and en-US should format as before. Both the branch with the app's unit names and the native one deserve a compound value such as feet and inches, since that is where mixed digits would appear. These tests need the platform's ICU classes, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Builds ICU-backed measure formatters on Android, reading the user's unit system at each request.
  * getInstance hands the token to BaseMeasureFormatterFactory, which calls back into the private
  * delegate with the settings for that token. The delegate prepares a locale DecimalFormat with
- * adjusted separators and rounding. It then returns a formatter using the app's own unit names
+ * adjusted separators and rounding. A locale that asks for numerals without decimal digits, such
+ * as zh-u-nu-hans, gets the usual digits of its language instead, or Latin digits as a last
+ * resort. The delegate then returns a formatter using the app's own unit names
  * when the language has an entry in measureUnitsLocales, or ICU's native names otherwise.
  */
 package cyvatix.shared.formatter.measure.factory.icu
@@ -25,6 +27,12 @@
 
 import java.util.Locale
 
+/** Unicode locale extension key that selects the numerals of a locale, as in zh-u-nu-hans. */
+private const val NUMBERING_SYSTEM_KEY = "nu"
+
+/** Value of [NUMBERING_SYSTEM_KEY] that selects the digits 0 to 9. */
+private const val LATIN_DIGITS = "latn"
+
 class IcuMeasureFormatterFactory(
     private val getUserUnitSystem: GetUserUnitSystemUseCase,
     private val measureUnitsLocales: Map<MeasureUnitsLocale.Language, MeasureUnitsLocale>,
@@ -32,7 +40,7 @@
 
     /**
      * A single delegate serves every getInstance call; it keeps no state, and each create call
-     * obtains its own number formatter from NumberFormat.getInstance.
+     * obtains its own number formatter through [findDecimalFormat].
      */
     private val delegate = object : BaseMeasureFormatterFactory.DelegateFactory {
 
@@ -44,9 +52,10 @@
             displayMode: MeasureDisplayMode,
             separator: String,
         ): MeasureFormatter<U> {
-            // Assumes the locale's NumberFormat is a DecimalFormat; otherwise this cast throws
-            // ClassCastException.
-            val numberFormatter = NumberFormat.getInstance(locale) as DecimalFormat
+            // digitsLocale differs from the requested locale only when the requested numerals have
+            // no decimal digits. The formatters built below receive it as well, so any number
+            // format they derive from their locale uses the same digits as numberFormatter.
+            val (digitsLocale, numberFormatter) = findDecimalFormat(locale)
 
             // decimalFormatSymbols hands back a copy, so the edits made to symbols here only reach
             // the formatter through the assignment further down.
@@ -79,7 +88,7 @@
             return if (localFormatter != null) {
                 // Use the app's own unit names for this language
                 LocaleIcuMeasureFormatter(
-                    locale = locale,
+                    locale = digitsLocale,
                     formatWidth = formatWidth,
                     measureUnitsLocale = localFormatter,
                     numberFormatter = numberFormatter,
@@ -89,7 +98,7 @@
                 )
             } else {
                 NativeIcuMeasureFormatter(
-                    locale = locale,
+                    locale = digitsLocale,
                     formatWidth = formatWidth,
                     numberFormatter = numberFormatter,
                     displayUnits = displayUnits,
@@ -100,6 +109,46 @@
         }
     }
 
+    /**
+     * Finds a decimal number format for [locale] and returns it with the locale it was made for.
+     *
+     * ICU answers with a rule-based format, not a DecimalFormat, when the locale asks for numerals
+     * such as the Chinese, Hebrew or Roman ones. Separators and rounding cannot be set up on that,
+     * so the request for these numerals is dropped and the rest of the locale is kept.
+     */
+    private fun findDecimalFormat(locale: Locale): Pair<Locale, DecimalFormat> {
+        val requestedFormat = NumberFormat.getInstance(locale)
+        if (requestedFormat is DecimalFormat) {
+            return Pair(locale, requestedFormat)
+        }
+
+        // Without the keyword ICU picks the digits that the language normally uses
+        val defaultLocale = locale.withNumberingSystem(null)
+        val defaultFormat = NumberFormat.getInstance(defaultLocale)
+        if (defaultFormat is DecimalFormat) {
+            return Pair(defaultLocale, defaultFormat)
+        }
+
+        val latinLocale = locale.withNumberingSystem(LATIN_DIGITS)
+        return Pair(latinLocale, NumberFormat.getInstance(latinLocale) as DecimalFormat)
+    }
+
+    /**
+     * Copies the locale with its numerals set to [type], or with no choice of numerals when [type]
+     * is null. Language, script, region and all other extensions are carried over.
+     */
+    private fun Locale.withNumberingSystem(type: String?): Locale {
+        return Locale.Builder()
+            .setLocale(this)
+            .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, type)
+            .build()
+    }
+
+    /**
+     * Creates a formatter for [token] in [locale]. When the locale asks for numerals that have no
+     * decimal digits, numbers are written in the usual digits of its language instead, or in Latin
+     * digits if those are not decimal either.
+     */
     override fun <U : MeasureUnit<U>> getInstance(
         context: Context,
         token: MeasureToken<U>,
